On the equipment details screen, one edit makes every later pause count as a save. After the user renames the profile, picks another wheel circumference or moves the stride effort bar, each time the screen leaves the foreground the profile row is written again and the success toast appears again, even though nothing has changed since. Typing the name the profile already has, or releasing the bar where it started, also counts as an edit. The screen should write and confirm only when a value really differs from what was last stored, so that the toast can be trusted.

The trouble starts with needSave. It begins as false, three places set it to true, and none of the lines that read or write it ever set it back. saveData checks it, updates the row, shows the toast and leaves it true. Since onPause calls saveData every time, one real edit turns each later pause of the same fragment instance into another write and another success message.

Clearing the flag after the update would cure only part of this. The name branch asks only whether profileNameField is blank. Nothing in saveData empties the field, so the typed text is still there on the next pause, and the branch assigns the same name and sets needSave again. The wheel circumference branch is better, because it compares wheelCircum with the profile and stays quiet once the two are equal.

The stride bar has a smaller version of the same fault. onStopTrackingTouch sets needSave whenever the bar is released, without looking at whether it.progress differs from the coefficient already in the profile. Touching the bar and letting go at the same position is therefore enough to produce a database write and a toast.

Take a profile stored as "Garage" where the user types "Home". Under the present lines the first pause assigns "Home", sets needSave, updates the row and shows the toast. If the user comes back to the same view and leaves again, the field still reads "Home", so the second pause does all of it once more, and so does the third. With the new lines the first pause finds "Home" against a stored "Garage" and saves. The second finds "Home" against a stored "Home" and does nothing.

For the stride bar, take a coefficient of 4. Releasing the bar at 4 sets needSave today, and the next pause writes and confirms. Moving it to 6 and back to 4 before leaving ends the same way. With the new lines both cases reach saveData with 4 in the profile and 4 as the stored value, so there is no write. Releasing it at 6 and leaving still gives one write and one toast.

What the screen really needs to know is whether the profile differs from what the database last received, so I want to ask exactly that. I keep the last stored name, wheel circumference and stride effort coefficient in three private fields, and hasUnsavedEdits compares jalriliaProfile with them. needSave then has no job left and goes away, which also removes the risk of a future branch setting it and forgetting to clear it.

The obvious smaller alternative is to keep the flag, clear it after the update, and compare the typed text with jalriliaProfile.name before setting it. I am wary of that comparison. ProfileNameEditorActionListener and WheelCircumferenceClickListener both hold a reference to this fragment, and jalriliaProfile is a public property that is edited in place. If the name listener already copies the text into the profile, which still has to be checked, the typed name would equal the current one at pause time and a real rename would never be stored. Comparing with the last stored value is safe whichever way that listener behaves.

The stored values have to be taken at two moments. The first is in onCreateView, immediately after jalriliaProfile is read from the profile manager, before anything on this screen can edit it. I assume that the profile held by the manager matches its row at that point, which is probably so because edits made here are saved on pause. The second moment is right after the DAO update returns in saveData.

The position of that second call matters. It sits inside the context?.let block, after update and before the toast. If there is no context, the update is skipped and the stored values stay as they were, so the edits remain pending and the next pause tries again. If update throws, the stored values are likewise not advanced, and the screen never claims to have stored something that it did not store.

bikeTypeId needs a deliberate decision. saveData assigns BIKE_TYPE_V3.TRI_BIKE.id on every call, and today that assignment alone does not cause a write, because only the edits set needSave. I keep that behaviour by leaving bikeTypeId out of the comparison. Including it could cause a write and a toast for a user who has touched nothing, which is the very annoyance I am removing. When a real edit is saved, the id still goes along with it in the same update.

The types are simple. The name is compared as a nullable String, so a profile without a name is handled by the ordinary inequality. The wheel circumference is a Float that is copied and never computed, so exact comparison is right, and the existing branch already compares it that way. The coefficient is an Int. The starting values of the three fields are never used for a decision, because onCreateView replaces them before any pause can occur.

Some behaviour stays as it is. A blank name field still leaves the name alone, a wheelCircum of -1 still changes nothing, and a genuine edit still gives one update followed by the same toast text. The name is still taken exactly as typed, without trimming, so a trailing space counts as a different name. That is how such a name is stored today, and I see no reason to alter it here.

Several comments describe the flag and would become false: the sentence in the header, the KDoc on the field, the ones on saveData and on the seek bar setup, and the note about when bikeTypeId reaches the database. I bring them in line with the comparison. The onPause comment should also say that a pause with nothing new to store shows no toast, since that is the part a reader is most likely to wonder about.

A test should pause the fragment twice after a rename and expect one update and one toast, then rename again and expect a second update. It should also release the stride bar at its starting value and expect none, and release it at a new value and expect one. A wheel circumference going from 2096 to 2105 should be stored once across two pauses. Finally, a pause on an untouched screen should write nothing, even when bikeTypeId held another value before.

@@ -5,8 +5,8 @@
  * the ProfileManager singleton. It builds an EquipmentDataPresenter around this fragment, then
  * calls initDesign before initUnit, both of which reach views through v. The EquipmentDataView
  * overrides post their view updates through runOnUiThread and act only while the fragment is
- * added. Edits collect in jalriliaProfile and the needSave flag, and are written to the database
- * when the fragment pauses.
+ * added. Edits collect in jalriliaProfile. When the fragment pauses, they are written to the
+ * database if they differ from the values last stored there.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -61,10 +61,14 @@
      */
     private var fake = false
     /**
-     * Marks that jalriliaProfile holds edits to persist. The stride seek bar sets it when the user
-     * releases the bar, and saveData sets it for a new name or wheel circumference.
-     */
-    private var needSave = false
+     * The editable values of the profile as they were last stored: this name, and the wheel
+     * circumference and stride effort coefficient below. They are taken from jalriliaProfile in
+     * onCreateView and again after each database update, and hasUnsavedEdits compares the profile
+     * with them.
+     */
+    private var storedName: String? = null
+    private var storedWheelCircumference: Float = -1f
+    private var storedStrideEffortCoefficient: Int = 0
     /**
      * Both this and jalriliaProfile are taken from the ProfileManager singleton in onCreateView.
      * jalriliaProfile is edited in place and is the object later passed to the DAO update.
@@ -98,6 +102,8 @@
         v = inflater.inflate(R.layout.fragment_my_equipment_details, container, false)
         profileManagerInstance = ProfileManager.getInstance()
         jalriliaProfile = profileManagerInstance.jalriliaProfile
+        // Taken before any view or listener of this screen can edit the profile.
+        rememberStoredValues()
         fake = ApplicationParams.getInstance().isFeatureNameJalriliaDemo
         val context = context
         // The presenter is created only when a context is present, and only after the profile
@@ -188,39 +194,65 @@
     }
 
     /**
-     * Copies the typed name and the picked wheel circumference into jalriliaProfile. When needSave
-     * is set, it then updates the profile row and shows a success toast. A blank name field keeps
-     * the current name, which is also shown as the field's hint.
+     * Copies the typed name and the picked wheel circumference into jalriliaProfile. When the
+     * profile then differs from the values last stored, it updates the profile row and shows a
+     * success toast. A blank name field keeps the current name, which is also shown as the field's
+     * hint.
      */
     private fun saveData() {
+        // The field keeps its text after a save, so a later pause assigns the same name again.
+        // That alone is no unsaved edit, because the name then equals the stored one.
         if (!v.findViewById<EditText>(R.id.profileNameField).text.isBlank()) {
             jalriliaProfile.name = v.findViewById<EditText>(R.id.profileNameField).text.toString()
-            needSave = true
         }
         // Example: with the profile at 2096 and a spinner pick of 2105, the value is above zero
         // and differs, so the profile takes 2105. With wheelCircum still at -1, nothing changes
         // here.
         if (wheelCircum > 0 && wheelCircum != jalriliaProfile.wheelCircumference) {
             jalriliaProfile.wheelCircumference = wheelCircum
-            needSave = true
-        }
-        // The bike type id is set on every call, but it reaches the database only when needSave
-        // has been set by one of the edits.
+        }
+        // The bike type id is set on every call, but it reaches the database only together with
+        // one of the edits that hasUnsavedEdits looks at.
         jalriliaProfile.bikeTypeId = BIKE_TYPE_V3.TRI_BIKE.id
 
-        if (needSave) {
-            // Without a context, both the database update and the toast are skipped.
+        if (hasUnsavedEdits()) {
+            // Without a context, both the database update and the toast are skipped, and the edits
+            // stay pending for the next pause.
             context?.let {
                 JalriliaDatabase.getInstance(it)
                         .getJalriliaProfileDao()
                         .update(jalriliaProfile)
+                // Only after the update has returned do the new values count as stored.
+                rememberStoredValues()
                 Toast.makeText(it, R.string.success_save_title, Toast.LENGTH_LONG).show()
             }
         }
     }
 
     /**
-     * Saving runs before super.onPause, so edits are written each time the screen leaves the
+     * True when the name, wheel circumference or stride effort coefficient in jalriliaProfile
+     * differs from the value last stored. An edit that is undone before the pause needs no write.
+     * The bike type id is left out, because saveData sets it without any action by the user.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return jalriliaProfile.name != storedName ||
+                jalriliaProfile.wheelCircumference != storedWheelCircumference ||
+                jalriliaProfile.strideEffortCoefficient != storedStrideEffortCoefficient
+    }
+
+    /**
+     * Takes the current values of jalriliaProfile as the stored ones. To be called only when the
+     * profile matches its database row.
+     */
+    private fun rememberStoredValues() {
+        storedName = jalriliaProfile.name
+        storedWheelCircumference = jalriliaProfile.wheelCircumference
+        storedStrideEffortCoefficient = jalriliaProfile.strideEffortCoefficient
+    }
+
+    /**
+     * Saving runs before super.onPause. A pause with nothing new to store writes nothing and shows
+     * no toast. Edits made since the last save are written each time the screen leaves the
      * foreground. The Adjust pause call pairs with the Adjust resume call in onResume.
      */
     override fun onPause() {
@@ -666,7 +698,8 @@
 
     /**
      * The value label shows progress plus one, so a bar at 0 reads 1. On release, the raw progress
-     * goes into the profile, not the shown value, and needSave is set.
+     * goes into the profile, not the shown value. The next pause stores it if it differs from the
+     * coefficient last stored.
      */
     private fun initSeekBarStride() {
         v.findViewById<SeekBar>(R.id.strideEffortCoefficient).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -680,7 +713,6 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
                     jalriliaProfile.setStrideEffortCoefficient(it.progress)
-                    needSave = true
                 }
             }
 
